The position screen of the audit/inventory flow shows the position the operator should count, but whatever the operator reads or types is posted to the server as soon as the barcode check accepts it. Nothing compares the read position with the one on screen, so a wrong label is easily counted without anyone noticing. When the read position differs from the indicated one, the screen should highlight it and ask the operator to confirm before posting. Refusing clears the field for a new read. An accepted divergence should not be asked about again when the counting screen requests a re-query.

The screen's purpose is to confirm the storage position before counting. Today, though, the only thing between the operator's input and the service call is `funcoes.VerificaCodigoBarras` in the text watcher. Once that accepts the text, `ConsultaVerificarPosicaoPicking` runs the field through `RemovePosAmb`, rejects an empty result, and then posts `cod_wi` and `sshow_wmse` to `coletors/inventario_set_posicao.json`. The position shown in `txtPosicao` comes from the payload's `sshow_wmse` key, but it is only written to the label and never used again. A scan of the neighbouring shelf therefore goes straight to the server, and if the server accepts it the operator ends up counting the wrong position.

So the missing piece is a local comparison between what was read and what was indicated, plus an explicit decision by the operator when the two differ. I still want the server to have the last word. The comparison should only add a confirmation step and must not reject anything on its own. There are real cases where the operator knows the label is right and the indication is stale, and blocking those outright would leave the position uncountable except by skipping it.

To compare, I need to keep the indicated value. `indicaPosicaoOrigem` will store `getValorFromData(retorno, "sshow_wmse")` in a new field `posicaoIndicada` and show the same value in `txtPosicao`, so the label and the comparison can never drift apart. The same method already prepares a new read by clearing the field. It will also clear any accepted divergence and any highlight, so each indicated position starts clean.

Comparison goes through a small normalisation: trim, then upper-case with `Locale.ROOT`, with null treated as empty because I cannot be sure `getValorFromData` never returns null. I deliberately avoid stripping separators or other characters. The positions look like "01-03-01", and treating "010301" as equal would be a guess about label formats I have no grounds for. Case and surrounding blanks are the only differences I am comfortable ignoring. If the payload carries no position at all, there is nothing to compare, and the read position is posted exactly as it is today.

For the flow itself, I split `ConsultaVerificarPosicaoPicking`. It keeps its current start: the `RemovePosAmb` rewrite and the empty check with its dialog stay as they are. Then it takes the trimmed field text as `posicaoLida` and decides. The request building moves unchanged into `enviaConsultaPosicao`, which receives the position to post. That way both the direct path and the confirmation dialog's "Sim" share one sender, and the parameters and endpoint stay byte for byte the same. The value posted as `sshow_wmse` is still the trimmed field text at that moment, so the protocol with the service does not change.

When the position diverges, `confirmaPosicaoDivergente` shows a confirmation built with `funcoes.mensagem` and the same `DroidDialog` positive/negative listener style the file already uses. The text names both positions so the operator sees what was read and what was expected. "Sim" records the normalised read position as accepted and posts it. "Não" drops the acceptance, removes the highlight, clears the field and puts the focus back, which matches how the empty-position error recovers.

The highlight is a plain `setTextColor(Color.RED)` on `txtPosicao`. To undo it I capture `txtPosicao.getTextColors()` right after the view is looked up in `onCreate`, before `retornoValidarSaida` fills the screen. Restoring that `ColorStateList` brings back whatever the layout defined instead of a colour I would have to guess. The null check in `destacaPosicaoDivergente` is only defensive.

The trickiest interaction is result code 2 from Inventariar02. `retornoAcionaPicking` calls `ConsultaVerificarPosicaoPicking` again with the position still in the field. Without care, an operator who already confirmed a divergence would be asked again on every re-query. That is why `posicaoDivergenteAceita` exists: if the normalised read position equals the accepted one, the highlight stays and the query goes out without a dialog. A read that matches the indication clears both the acceptance and the highlight, so a later divergent read is asked about again.

The failure path needs a matching reset. When the service reply is empty, `retornoConsultaVerificarPosicaoPicking` already clears the field and refocuses. It will now also drop the acceptance and the highlight, because the next read is a fresh attempt and any divergence in it deserves its own confirmation.

Recreation of the activity is the remaining gap. `onCreate` refills everything from the launching intent, so `indicaPosicaoOrigem` resets the new state. After a rotation, a re-query requested by Inventariar02 would then ask again. I therefore save the accepted position and the highlight flag in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, which runs after `onCreate` has rebuilt the screen. I set my own fields before calling super there, so that if the EditText's restored text reaches the watcher, the acceptance is already in place. These keys live only in the instance bundle and touch nothing stored or sent.

Two examples. With `sshow_wmse` "01-03-01" and a scan that leaves "01-03-01" in the field, the current code posts `cod_wi` plus `sshow_wmse` = "01-03-01". The new code finds the positions equal and posts exactly the same parameters with no dialog. With a scan that leaves "01-03-02", the current code posts "01-03-02" immediately. The new code turns the label red and asks whether to continue with 01-03-02 instead of 01-03-01. Nothing is posted unless the operator answers "Sim", and "Não" leaves an empty, focused field. An input of " a1-02 " against an indication of "A1-02" counts as matching.

What callers see is limited. The launching screen passes the same extras and gets the same result codes, since back, skip and the propagation of Inventariar02's code are untouched. Inventariar02 receives the same extras as before. The only behavioural difference is the extra confirmation step and the red label for divergent positions. A bip of "01-03-01::" still leaves the operator on this screen, either because a dialog is open or because the query is pending, so the existing expectation that the current activity is still this one holds.

I also update the file header and the comment in `retornoAcionaPicking`, since both describe the query as posted directly and re-run unconditionally.

Tests should pin down these behaviours. A matching position posts without a dialog. A divergent one shows the dialog and posts nothing until "Sim". "Sim" posts the read value, not the indicated one. "Não" clears the field and the highlight. A case difference alone does not trigger the dialog. An empty indicated position never does. A result code 2 after an accepted divergence re-queries without asking. An empty service reply resets the acceptance, so the same divergent read is asked about again.

@@ -3,14 +3,18 @@
  * to count. It reads credentials, a connection base, a percent-encoded JSON payload and a picking
  * code from its launching intent, then shows unit, warehouse, position and count from that
  * payload. Text typed, scanned or returned by the camera goes into the position field; when
- * funcoes.VerificaCodigoBarras accepts it, the screen posts cod_wi and sshow_wmse through the
- * ConexaoREST activity. A non-empty reply opens Inventariar02. Result code 2 from Inventariar02
- * repeats the query, and any other code is handed back to this screen's caller.
+ * funcoes.VerificaCodigoBarras accepts it, the read position is compared with the indicated one.
+ * A divergent position is highlighted and must be confirmed by the operator before the screen
+ * posts cod_wi and sshow_wmse through the ConexaoREST activity. A non-empty reply opens
+ * Inventariar02. Result code 2 from Inventariar02 repeats the query without asking again for an
+ * accepted divergence, and any other code is handed back to this screen's caller.
  */
 package br.com.ixrodor.coletor.inventariar;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Inventariar01 extends AppCompatActivity {
 
@@ -57,6 +62,23 @@
     private String codPicking;
     private String tipoInventario;
     /**
+     * Position the payload indicates for counting (sshow_wmse), compared with the position read
+     * by the operator before the query is posted.
+     */
+    private String posicaoIndicada = "";
+    /**
+     * Normalised read position the operator already confirmed as different from posicaoIndicada;
+     * empty while no divergence has been accepted.
+     */
+    private String posicaoDivergenteAceita = "";
+    /** True while txtPosicao is highlighted because the read position diverges. */
+    private boolean posicaoDestacada = false;
+    /** Text colours of txtPosicao taken from the layout, restored when the highlight is removed. */
+    private ColorStateList corOriginalPosicao;
+
+    private static final String ESTADO_DIVERGENCIA_ACEITA = "posicaoDivergenteAceita";
+    private static final String ESTADO_POSICAO_DESTACADA = "posicaoDestacada";
+    /**
      * Result code returned to the caller by finalizaActivity: 1 by default and on back press, 2
      * when the position is skipped, otherwise whatever Inventariar02 returned.
      */
@@ -74,6 +96,25 @@
         // again.
         setResult(codigoRetorno, getIntent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted divergence survives a recreation of the screen, so a later re-query does
+        // not ask the operator again for a position already confirmed.
+        outState.putString(ESTADO_DIVERGENCIA_ACEITA, posicaoDivergenteAceita);
+        outState.putBoolean(ESTADO_POSICAO_DESTACADA, posicaoDestacada);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // onCreate has already refilled the screen from the payload and cleared the divergence
+        // state; the saved values are applied before the views restore their own state.
+        String aceita = savedInstanceState.getString(ESTADO_DIVERGENCIA_ACEITA);
+        posicaoDivergenteAceita = aceita == null ? "" : aceita;
+        destacaPosicaoDivergente(savedInstanceState.getBoolean(ESTADO_POSICAO_DESTACADA, false));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -94,6 +135,7 @@
         txtUnidade = (TextView) findViewById(R.id.txtUnidade);
         txtArmazem = (TextView) findViewById(R.id.txtArmazem);
         txtPosicao = (TextView) findViewById(R.id.txtPosicao);
+        corOriginalPosicao = txtPosicao.getTextColors();
         txtContagem = (TextView) findViewById(R.id.txtContagem);
         editPosicao = (EditText) findViewById(R.id.editPosicao);
         imgQrCodePosicao = (ImageView) findViewById(R.id.imgQrCodePosicao);
@@ -234,12 +276,16 @@
         // not displayed but forwarded to Inventariar02.
         txtUnidade.setText(funcoes.getValorFromData(retorno, "snome_uni"));
         txtArmazem.setText(funcoes.getValorFromData(retorno, "snome_wms"));
-        txtPosicao.setText(funcoes.getValorFromData(retorno, "sshow_wmse"));
+        posicaoIndicada = funcoes.getValorFromData(retorno, "sshow_wmse");
+        txtPosicao.setText(posicaoIndicada);
         tipoInventario = funcoes.getValorFromData(retorno, "nposicao");
         String contagem = funcoes.getValorFromData(retorno, "contagem");
         txtContagem.setText(contagem);
 
         // preparativos para nova leitura
+        // A newly indicated position starts without an accepted divergence or highlight.
+        posicaoDivergenteAceita = "";
+        destacaPosicaoDivergente(false);
         editPosicao.setText("");
         setFocusPosicao();
     }
@@ -298,11 +344,34 @@
         }
 
 
+        String posicaoLida = editPosicao.getText().toString().trim();
+
+        // A position other than the indicated one is only posted after the operator confirms it;
+        // a divergence already accepted for this same position is not asked again.
+        if (!posicaoConfere(posicaoLida)) {
+            destacaPosicaoDivergente(true);
+            if (!normalizaPosicao(posicaoLida).equals(posicaoDivergenteAceita)) {
+                confirmaPosicaoDivergente(posicaoLida);
+                return;
+            }
+        } else {
+            posicaoDivergenteAceita = "";
+            destacaPosicaoDivergente(false);
+        }
+
+        enviaConsultaPosicao(posicaoLida);
+    }
+
+    /**
+     * Posts the read position for the current picking code through ConexaoREST; the reply is
+     * handled by retornoConsultaVerificarPosicaoPicking.
+     */
+    private void enviaConsultaPosicao(String posicaoLida) {
         /* Constroi os parametros para requisição ao serviço REST */
         List<String> strParametro = new ArrayList<String>();
         // List.toString serialises the parameters as "[p1, p2]" for the "parametros" extra.
         strParametro.add(funcoes.getParametroToString("cod_wi", codPicking));
-        strParametro.add(funcoes.getParametroToString("sshow_wmse", editPosicao.getText().toString().trim()));
+        strParametro.add(funcoes.getParametroToString("sshow_wmse", posicaoLida));
 
         Intent intent = new Intent(this, ConexaoREST.class);
         intent.putExtra("sLogin", user_Login);
@@ -316,6 +385,66 @@
         start_ConsultaVerificarPosicaoPicking.launch(intent);
     }
 
+    /**
+     * Tells whether the read position matches the indicated one. Both are compared trimmed and
+     * without regard to letter case; without an indicated position every read position matches,
+     * as there is nothing to compare with.
+     */
+    private boolean posicaoConfere(String posicaoLida) {
+        String indicada = normalizaPosicao(posicaoIndicada);
+        if (indicada.equals("")) {
+            return true;
+        }
+        return indicada.equals(normalizaPosicao(posicaoLida));
+    }
+
+    private String normalizaPosicao(String posicao) {
+        if (posicao == null) {
+            return "";
+        }
+        return posicao.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Asks the operator whether a position different from the indicated one should be used.
+     * "Sim" accepts the divergence and posts the read position; "Não" clears the field for a new
+     * read.
+     */
+    private void confirmaPosicaoDivergente(final String posicaoLida) {
+        mensagem = funcoes.mensagem(this, 3, "Por favor... Confirme!",
+                "A posição lida (" + posicaoLida + ") é diferente da posição indicada ("
+                        + posicaoIndicada + "). Deseja continuar com a posição lida?");
+        mensagem.positiveButton("Sim", new DroidDialog.onPositiveListener() {
+            @Override
+            public void onPositive(Dialog droidDialog) {
+                droidDialog.dismiss();
+                posicaoDivergenteAceita = normalizaPosicao(posicaoLida);
+                enviaConsultaPosicao(posicaoLida);
+            }
+        });
+        mensagem.negativeButton("Não", new DroidDialog.onNegativeListener() {
+            @Override
+            public void onNegative(Dialog droidDialog) {
+                droidDialog.dismiss();
+                posicaoDivergenteAceita = "";
+                destacaPosicaoDivergente(false);
+                editPosicao.setText("");
+                setFocusPosicao();
+            }
+        });
+        mensagem.show();
+    }
+
+    /* Destaca (ou restaura) a posição indicada quando a posição lida diverge */
+    private void destacaPosicaoDivergente(boolean destacar) {
+        posicaoDestacada = destacar;
+        if (destacar) {
+            txtPosicao.setTextColor(Color.RED);
+        } else if (corOriginalPosicao != null) {
+            txtPosicao.setTextColor(corOriginalPosicao);
+        }
+    }
+
     ActivityResultLauncher<Intent> start_ConsultaVerificarPosicaoPicking = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> retornoConsultaVerificarPosicaoPicking(result.getResultCode(), result.getData())
@@ -329,6 +458,9 @@
         // An empty reply counts as failure: the field is reset, and any truncated error text held
         // by funcoes is saved through startIntent_all.
         if (retorno.equals("")) {
+            // A failed query drops any accepted divergence, so the next read is confirmed anew.
+            posicaoDivergenteAceita = "";
+            destacaPosicaoDivergente(false);
             editPosicao.setText("");
             setFocusPosicao();
             retorno = funcoes.getErroTruncado();
@@ -360,7 +492,7 @@
         // The child's code is kept so it propagates unchanged to this screen's caller.
         codigoRetorno = resultCode;
         // Code 2 re-runs the query with the position still in the field instead of closing this
-        // screen.
+        // screen; a divergence already accepted for that position is not asked again.
         if (resultCode == 2) {
             ConsultaVerificarPosicaoPicking();
             return;
